The recommended-person row offers three progress states, but only as three separate methods. Anyone holding the person's progress as a number has to map it onto the right method by hand. The row also cannot report which state it currently shows. That matters because the bound and fully bound states have identical texts, and rows get reused.

I want two things on the row. First, a single way to apply a progress state from a value, with unknown values rejected loudly rather than silently ignored. Second, a way to ask which state was last applied. The three existing methods must keep working exactly as they do now.

Today the row exposes `setUnboundState`, `setBoundState` and `setFullyBoundState`. Each one rewrites both dividers, both circles and the two status texts. So whichever runs last decides what is shown. The view keeps no record of that choice. The binder picks among these three calls, probably by branching on a status in its model. Any other caller that has the progress as a number would have to repeat that branching. Once a method has run, nothing tells a caller or a test which state the row is in. The texts cannot tell either, since bound and fully bound both show "已注册" and "已绑卡".

I want two additions that rest on what the view already does. The first is a set of public int constants for the three states, plus a dispatching `setState(int)` that calls the matching existing method. The second is a `currentState` field that each existing method sets as its last statement, read back through `getState()`.

I put the assignment in the state methods themselves rather than only in the dispatcher. That way the binder's current direct calls are tracked too, and the record cannot drift from what was drawn. I put it at the end of each method rather than the start. If a method throws the NullPointerException that `bindViews` warns about, which happens before inflation finishes, the recorded state stays as it was and never names a state that was not painted.

Another route would fold the three methods into one parameterised method that computes the colours and drawables from the value. That would cut the repetition. But it would also change three public methods the binder depends on. It would move the exact colour and drawable choices, which are the whole visual contract of this row. I keep those methods untouched and only wrap them.

I also considered an enum. Plain int constants fit better with how such a status is likely carried through an adapter model. They also need no new type.

For the values I number the states 1, 2 and 3 in track order, so that a larger value means further along. I reserve 0 as `STATE_NONE`, meaning nothing has been applied since inflation, and that is the field's initial value. `setState` accepts only 1, 2 and 3. Anything else, `STATE_NONE` included, throws IllegalArgumentException with the offending value in the message, and nothing has been touched by then. Silently ignoring a bad value would leave a recycled row showing the previous person's progress. That is exactly the confusion the getter is meant to help catch, so failing loudly is the safer choice.

Here are two examples. Calling `setState(2)` runs `setBoundState`: divider three gets c8, circle two takes the checked drawable, circle three stays unchecked, and the bind text reads "已绑卡". Afterwards `getState()` returns 2. Today the same visual result needs a direct call to `setBoundState`, and nothing can be asked afterwards. Calling `setState(4)` throws "Unknown recommend state: 4", and `getState()` still returns whatever it returned before.

Reuse needs one note. The state survives recycling just as the views' backgrounds do, so `getState()` reports what the row currently shows, not what the current model says. I say so in the getter's comment.

The other comments stay true. The class comment still describes three state methods whose last call wins. The remark on `setFullyBoundState` about only the track telling the states apart still holds for what appears on screen.

A test should pin down several things. A fresh inflated row reports `STATE_NONE`. Each of the three direct calls and each accepted `setState` value leaves `getState()` at the matching constant with the same backgrounds as before. Calling the states in sequence, for example fully bound and then unbound, returns 1. Out-of-range values such as 0, 4 and -1 throw without changing the reported state. A case calling a state method before inflation, which throws, should confirm that the state remains `STATE_NONE`.

@@ -29,6 +29,17 @@
     private View dividerStatusThree;
     private View recommendStateTwo;
     private View recommendStateThree;
+
+    /** No progress state has been applied since inflation. */
+    public static final int STATE_NONE = 0;
+    /** Registered, card not bound; see {@link #setUnboundState()}. */
+    public static final int STATE_UNBOUND = 1;
+    /** Registered and card bound; see {@link #setBoundState()}. */
+    public static final int STATE_BOUND = 2;
+    /** Every step of the track checked; see {@link #setFullyBoundState()}. */
+    public static final int STATE_FULLY_BOUND = 3;
+
+    private int currentState = STATE_NONE;
 
     public RecommendPersonItemView(Context context) {
         super(context);
@@ -106,6 +117,7 @@
             recommendStateThree.setBackgroundResource(R.drawable.recommend_status_circle_unchecked);
             tvAlreadyReg.setText("已注册");
             tvAlreadyBind.setText("未绑卡");
+            currentState = STATE_UNBOUND;
     }
     /**
      * Compared with setUnboundState, divider three turns c8, circle two switches to the checked
@@ -118,6 +130,7 @@
             recommendStateThree.setBackgroundResource(R.drawable.recommend_status_circle_unchecked);
             tvAlreadyReg.setText("已注册");
             tvAlreadyBind.setText("已绑卡");
+            currentState = STATE_BOUND;
     }
 
     /**
@@ -132,5 +145,36 @@
             recommendStateThree.setBackgroundResource(R.drawable.recommend_status_circle);
             tvAlreadyReg.setText("已注册");
             tvAlreadyBind.setText("已绑卡");
+            currentState = STATE_FULLY_BOUND;
+    }
+
+    /**
+     * Applies one of the progress states by value, so a caller holding a numeric status does not
+     * have to pick the matching method itself. Accepts STATE_UNBOUND, STATE_BOUND and
+     * STATE_FULLY_BOUND; any other value, including STATE_NONE, throws IllegalArgumentException
+     * and leaves the view untouched.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_UNBOUND:
+                setUnboundState();
+                break;
+            case STATE_BOUND:
+                setBoundState();
+                break;
+            case STATE_FULLY_BOUND:
+                setFullyBoundState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recommend state: " + state);
+        }
+    }
+
+    /**
+     * Returns the state applied by the last successful state call, or STATE_NONE if none has run
+     * yet. Like the views themselves, it keeps its value when the row is reused.
+     */
+    public int getState() {
+        return currentState;
     }
 }
